The image viewer test only starts the viewer at the middle image. Nothing shows that the viewer opens correctly at the first or last image, where the pager has a neighbour on one side only and the indicator row sits at an end. After the final move back to the first page, the test does not check that the pager actually moved, and it does not check that this page, which the pager drops and rebuilds, loads its image again. The test should cover both end start positions and that round trip, so indicator or paging errors at the edges get caught.

The existing test builds three image urls from the test server, starts the activity with KEY_INDEX set to 1, and checks the page count, the indicator count, the current item and the highlighted dot. It then waits until every child of the ViewPager holds a 64 pixel wide BitmapDrawable and expects three children, because the middle page has a neighbour on each side. After that it moves to page 2 and then to page 0, idling the main looper each time before checking the dots.

The weakness is that the only start index ever used is 1. An index of 0 or of the last position is where an off-by-one in the activity would show: a dot highlighted one place off, a start index ignored or clamped wrongly, or the pager building a page that does not exist. The middle start hides all of that, since both neighbours exist and the highlighted dot is surrounded by unselected ones. The method name and the header comment suggest broad coverage of paging, but the edges are never entered from the intent.

There is also a gap at the end of the existing test. After setCurrentItem(0) it calls assertSelected(indicators, 0), but unlike the step to page 2 it never checks vp.getCurrentItem(). So if the pager stayed where it was and the indicator code were mistakenly highlighting dot 0, the test would pass. Checking the current item there costs one line and makes the round trip symmetric with the step to page 2.

The move back to page 0 is also the one point in the test where a page is built a second time. With the pager keeping one page on each side, as the existing comment says, showing page 2 keeps only pages 1 and 2, so page 0 is destroyed; moving back to 0 instantiates it again. If the activity's adapter only started the image load once per url, or the reloaded view came up with a placeholder, the current test would never notice, because the only wait for loaded images happens before any move. Waiting for allLoaded again after the move back catches that. I do not add a child count check after the moves, because that would rest on how the adapter removes views in destroyItem, which still has to be checked; allLoaded holds whether or not stale children remain, since every remaining child must still carry a loaded bitmap.

For the end starts I want separate test methods rather than a longer single method, so a failure at the first page is reported apart from a failure at the last. The setup they share with the existing test, building the url list and the intent and calling setup on the activity controller, moves into a small launch helper that takes the start index. The existing test calls it with 1, which builds the same urls and the same intent it builds today, so its behaviour does not change. The two end tests go through one assertion helper, since they differ only in the index.

The alternative the code itself suggests is to keep everything in the one test and simply start a second and third activity inside it. I prefer not to, because a failing assertion there would stop the remaining cases from running and the method would grow hard to read. Another option would be to parameterise the whole class over the start index, but the middle case asserts a move sequence that does not fit the ends, and the project's own test runner is already in use, so plain methods are simpler.

For the end helper, the expectations follow from the pager's rule of one page on each side. Starting at index 0, page 0 is shown and only page 1 exists as a neighbour, so after all images load the pager should hold two children; the dots should read selected, unselected, unselected. Starting at index 2, page 2 is shown with page 1 as its only neighbour, again two children, and the dots read unselected, unselected, selected. Under the present lines neither situation is reached from the intent at all, since the intent always carries 1. The helper also repeats the adapter count of 3 and the indicator count of 3, because a start index at an end is exactly where an activity might build one too few or too many dots.

As for the example values in the middle test: today, after setCurrentItem(0) and idling, only the dots are compared against index 0. With the sharper version the current item must also equal 0, and the wait on allLoaded must succeed for every child, including the rebuilt page 0 whose drawable has to be a 64 pixel wide BitmapDrawable again. If the rebuilt page showed a placeholder, allLoaded would return false for it and the wait would not be satisfied.

The header comment has to be brought in line, since it currently says the activity is started only at index 1 and only talks of indicators following setCurrentItem. It should mention the first and last start index, the two kept pages at the ends, the current item check, and the reload of a rebuilt page. The comment about the three children stays true, as it sits in the middle test, which still starts at 1.

No new imports are needed: Intent, ArrayList, Robolectric, RuntimeEnvironment, Wait and the shadow helpers are all already imported and used in the same way. allLoaded and assertSelected stay as they are and are reused by the new helper. Nothing outside the test class refers to it, and no check is dropped or loosened; every assertion the test makes today is still made, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
- * Starts ImageShowActivity with three image urls from the test server and a start index of 1. It
- * checks that there is one pager page and one indicator per url, and that all pages load their
- * images. It also checks that the highlighted indicator follows the current page after each
- * setCurrentItem, once the main looper has been idled.
+ * Starts ImageShowActivity with three image urls from the test server, at a start index of 1 and
+ * at the first and the last index. It checks that there is one pager page and one indicator per
+ * url, that all pages kept by the pager load their images, and that a start at either end shows
+ * that page with only its single neighbour. It also checks that the current page and the
+ * highlighted indicator follow each setCurrentItem, once the main looper has been idled, and that
+ * a page the pager builds again after a move loads its image again.
  */
 package com.ellaza.commonlibs.activity;
 
@@ -33,13 +35,7 @@
 
 	@Test
 	public void showsOnePagePerImageAndMovesIndicatorOnSwipe() {
-		ArrayList<String> urls = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			urls.add(AppTestRunner.server.baseUrl() + "/img/big" + i + ".png");
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-				.putExtra(ImageShowActivity.KEY_IMGS, urls).putExtra(ImageShowActivity.KEY_INDEX, 1);
-		ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		ImageShowActivity a = launch(1);
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
 		LinearLayout indicators = (LinearLayout) a.findViewById(R.id.contanierIndicator);
 
@@ -61,7 +57,52 @@
 		assertSelected(indicators, 2);
 		vp.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vp.getCurrentItem());
 		assertSelected(indicators, 0);
+		// Page 0 was dropped while page 2 was shown, so it is built again and has to load its
+		// image anew.
+		Wait.until(() -> allLoaded(vp));
+	}
+
+	@Test
+	public void startsAtFirstImageWithOnlyRightNeighbour() {
+		assertStartsAtEnd(0);
+	}
+
+	@Test
+	public void startsAtLastImageWithOnlyLeftNeighbour() {
+		assertStartsAtEnd(2);
+	}
+
+	/**
+	 * Starts at an end index, where the pager has a neighbour on one side only and so keeps two
+	 * pages, and checks that page, its indicator and the images of both kept pages.
+	 */
+	private static void assertStartsAtEnd(int index) {
+		ImageShowActivity a = launch(index);
+		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
+		LinearLayout indicators = (LinearLayout) a.findViewById(R.id.contanierIndicator);
+
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(3, indicators.getChildCount());
+		assertEquals(index, vp.getCurrentItem());
+		assertSelected(indicators, index);
+		Wait.until(() -> allLoaded(vp));
+		assertEquals(2, vp.getChildCount());
+	}
+
+	/**
+	 * Starts ImageShowActivity with the three test server image urls, showing the given index
+	 * first.
+	 */
+	private static ImageShowActivity launch(int index) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			urls.add(AppTestRunner.server.baseUrl() + "/img/big" + i + ".png");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+				.putExtra(ImageShowActivity.KEY_IMGS, urls).putExtra(ImageShowActivity.KEY_INDEX, index);
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
 	}
 
 	/**
